Feature flag overrides are all or nothing today: whatever is stored is applied, and the only way to see the app without any overrides is to remove them. Someone comparing default and overridden behaviour has to re-enter every override afterwards. Let overrides be paused and resumed as a whole, with the choice remembered across restarts. While paused, none of them apply, but the saved ones can still be read, and so can the paused state. Clearing everything should also end the pause. Anyone who never pauses should notice no difference.

Today `overrides` maps the stored preferences straight to a map of flag types and values. Entries whose key name matches no flag type are dropped, and everything else goes out to the collectors. Nothing stands between "this override is stored" and "this override is in force", so the only way to turn overrides off is to delete them. `clear` does that for all of them at once, and the values are then gone. For a tool meant for trying out flag values, that makes a before-and-after comparison tedious.

The missing piece is one more stored fact: whether the overrides are currently held back. I put it in the same preferences, as a boolean under its own key next to `SORT_KEY`. A field in memory would be simpler, but it would be lost when the process ends, and many flags are probably read early in startup. A pause that ends on restart would not let anyone check how the app starts without overrides.

The pause has to take effect in `overrides` itself, because that is the flow existing consumers already collect. If I only published a paused state and left each consumer to respect it, every reader would need the same condition, and one that forgot it would go on applying overrides. With the check inside the flow, a paused store emits an empty map, which is the same value consumers already get from a store with no overrides. They need no new case.

That leaves a gap for a screen that manages overrides. If it collects `overrides`, its list goes blank during a pause, and the user could think the values have been lost. So I add `savedOverrides`, which always gives the stored entries, and `overridesPaused`, which gives the state for a switch or a banner. Both flows that return a map should apply the same matching rule, so the existing body becomes a private function, `readOverrides`, which takes the preferences. The filter and the unchecked cast then stay in one place.

I considered building `overrides` by combining `savedOverrides` with `overridesPaused`. Those would be two separate collections of the same data, and a combined flow could briefly pair an old state with new values. Reading the boolean and the entries from the same `prefs` snapshot avoids that and costs one condition. The new key does not leak into the map either, because its name, "OVERRIDES_PAUSED_KEY", would have to equal a flag type's name to be matched. I take it that no flag type is called that, just as the present code assumes for "SORT_KEY".

As an example, take one flag type stored with the set containing "on". Under the present lines `overrides` emits a map with that one entry, and it does so for as long as the entry exists. Under the new lines it emits the same map while no paused value is stored. After `setOverridesPaused(true)` it emits an empty map, while `savedOverrides` still emits the entry with "on". After `setOverridesPaused(false)` the entry is back in `overrides` without having been saved again.

Existing installs have no paused value, so its absence has to mean "not paused". `overridesPaused` falls back to false, and `overrides` compares with `== true`, so null and false both lead to the stored entries. I also give `overrides` an explicit type, because `emptyMap()` in one branch needs a type to infer from. It is the type the cast already produced, so collectors still compile against it.

`clear` needs a decision. It wipes all preferences and then puts back only the sort ordinal, so the paused state disappears with the overrides. I want that behaviour: if the pause survived, the next override saved after a clear would silently do nothing, and the user would have little reason to suspect a pause from earlier. The code there is already right, but its comment explains only why the sort survives, so I extend it to say that the pause is meant to go.

Saving a value during a pause should not end the pause, since the user may be preparing several values before switching them on together. The setter writes only its own key and goes through `edit` like the other writes, so an `IOException` is dropped there too. A failed write therefore leaves the old state in place without an error. A screen should show the value from `overridesPaused` and not assume that its call succeeded.

The new members sit on the class and not on `FeatureFlagOverrideProvider`. The injection module's provider function returns `FeatureFlagOverrideDataStore`, so code that receives that type can reach them. Tests should pin down that a store without a paused value emits its entries, that pausing empties `overrides` but not `savedOverrides`, and that resuming brings the same values back. One more should pause, call `clear`, save an override and expect it in `overrides`, with the chosen sort kept.

@@ -1,9 +1,10 @@
 /*
- * Stores feature flag overrides and a sort choice in a Preferences DataStore that a property
- * delegate supplies for the given context. Both flows read the same preferences: sortOption turns
- * a stored ordinal back into a SortOption, and overrides keeps the entries whose key name matches
- * a FeatureFlagType name. Every write goes through edit, which drops IOException, and getKey
- * reuses one string-set key per flag type.
+ * Stores feature flag overrides, a sort choice and a paused state in a Preferences DataStore that
+ * a property delegate supplies for the given context. All flows read the same preferences:
+ * sortOption turns a stored ordinal back into a SortOption, savedOverrides keeps the entries whose
+ * key name matches a FeatureFlagType name, overridesPaused tells whether those are held back, and
+ * overrides gives the ones in force. Every write goes through edit, which drops IOException, and
+ * getKey reuses one string-set key per flag type.
  */
 package com.soltezo.app.api.featureFlag
 
@@ -12,6 +13,7 @@
 import kotlin.properties.ReadOnlyProperty
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -42,8 +44,27 @@
      * returns a flow of maps of overrides.
      * Keys of the map represent the feature flags that have overrides.
      * Values of the map are the saved override values.
+     * The map is empty while the overrides are paused.
      */
-    override val overrides = dataStore.data.map { prefs ->
+    override val overrides: Flow<Map<FeatureFlagType, Set<String>>> = dataStore.data.map { prefs ->
+        if (prefs[OVERRIDES_PAUSED_KEY] == true) emptyMap() else readOverrides(prefs)
+    }
+
+    /**
+     * The stored overrides, paused or not, so that a screen can still list them during a pause.
+     */
+    val savedOverrides: Flow<Map<FeatureFlagType, Set<String>>> = dataStore.data.map { prefs ->
+        readOverrides(prefs)
+    }
+
+    /**
+     * Whether the saved overrides are held back. They are not when nothing is stored.
+     */
+    val overridesPaused: Flow<Boolean> = dataStore.data.map { prefs ->
+        prefs[OVERRIDES_PAUSED_KEY] ?: false
+    }
+
+    private fun readOverrides(prefs: Preferences): Map<FeatureFlagType, Set<String>> {
         val map = mutableMapOf<FeatureFlagType, Any>()
 
         // Entries whose key name matches no flag type are dropped.
@@ -56,7 +77,7 @@
         // The cast is unchecked and relies on values having been written as string sets by
         // saveOverride.
         @Suppress("UNCHECKED_CAST")
-        map as Map<FeatureFlagType, Set<String>>
+        return map as Map<FeatureFlagType, Set<String>>
     }
 
     override suspend fun setSort(option: SortOption) {
@@ -65,10 +86,21 @@
         }
     }
 
+    /**
+     * Holds back all saved overrides, or applies them again, without changing their values.
+     * Overrides saved during a pause take effect once it ends.
+     */
+    suspend fun setOverridesPaused(paused: Boolean) {
+        edit {
+            it[OVERRIDES_PAUSED_KEY] = paused
+        }
+    }
+
     override suspend fun clear() {
         edit {
             // The sort ordinal is read before clearing so the chosen sort survives, and NAME is
-            // written when none was stored.
+            // written when none was stored. The paused state is meant to go, so that overrides
+            // saved afterwards apply.
             val sortKey = it[SORT_KEY]
             it.clear()
             it[SORT_KEY] = sortKey ?: SortOption.NAME.ordinal
@@ -117,5 +149,10 @@
          * mean.
          */
         val SORT_KEY = intPreferencesKey("SORT_KEY")
+
+        /**
+         * Must not equal the name of a FeatureFlagType, or it would be read as an override.
+         */
+        val OVERRIDES_PAUSED_KEY = booleanPreferencesKey("OVERRIDES_PAUSED_KEY")
     }
 }
